The photo editor can only turn a photo clockwise, so undoing an accidental turn takes three more taps, each with its own animation. Users should also be able to turn a photo 90 degrees counter-clockwise, animated the same way, with the saved angle staying valid.

Today, when a drawable is loaded, `rotatePhoto()` always builds a `RotateAnimation` that sweeps from the current angle to that angle plus `ROTATE_UNIT`. When the animation ends, `onAnimationEnd` adds `ROTATE_UNIT` to the stored degrees and wraps 360 back to 0. Nothing lets a caller choose the direction. A counter-clockwise turn can only be faked with three clockwise ones, and each of those reports its own `workStart(1)`/`workDone(1, true)` pair.

I'll add an overload `rotatePhoto(boolean clockwise)` that turns the direction into a signed step of plus or minus `ROTATE_UNIT`. The existing no-argument `rotatePhoto()` delegates with `true`, so the fragment that calls it keeps exactly today's behaviour. The animation takes the step as a constructor argument and uses it both for the per-frame angle and for the end orientation. I keep the single animation class rather than adding a second one for the other direction, because only the sign differs.

Negative values are the main edge case. Turning counter-clockwise from 0 gives -90. `isVertical` only recognises 90 and 270, so the end orientation has to be normalised before the fit is chosen. I compute `(preDegrees + step + 360) % 360`. For a clockwise turn from 270 this gives 0, and the old code's 360 was also not vertical, so nothing changes there. The stored degrees need the same treatment. After `newDegree == 360` wraps to 0, a negative result gets 360 added, so the stored value stays within 0 to 270 and `extraWork` and `getScaleWidth` still see valid angles. Each frame's rotation angle may go negative, but `postRotate(-90)` puts the image where a 270 turn does, so the last frame matches what a reload would show.

Two examples. Starting at 0, the clockwise path is unchanged: the animation runs from 0 to 90, the frames are fitted vertically, and 90 is stored. Counter-clockwise from 0, the frames run from 0 to -90 and are fitted for 270, which is vertical, and 270 is stored. A test should pin down the stored value after a counter-clockwise turn from 0 (270) and from 90 (0), and check that the clockwise turn from 270 still stores 0.

@@ -108,14 +108,20 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
-	/** Rotates the photo by a further 90 degrees with an animation. **/
+	/** Rotates the photo clockwise by a further 90 degrees with an animation. **/
 	public void rotatePhoto() {
+		rotatePhoto(true);
+	}
+
+	/** Rotates the photo by a further 90 degrees, clockwise or counter-clockwise, with an animation. **/
+	public void rotatePhoto(boolean clockwise) {
 		// With no drawable loaded, nothing happens and no workStart is reported.
 		Drawable d = image.getDrawable();
 		if (d != null) {
 			workStart(1);
 			int currentDegree = devicePhoto.getDegrees();
-			RotateAnimation animation = new RotateAnimation(currentDegree);
+			final int step = clockwise ? ROTATE_UNIT : -ROTATE_UNIT;
+			RotateAnimation animation = new RotateAnimation(currentDegree, step);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -129,11 +135,14 @@
 				public void onAnimationEnd(Animation animation) {
 					image.clearAnimation();
 					// The stored degrees change only when the animation ends. Starting from 270
-					// gives 360, which wraps to 0, so a value that starts on a multiple of 90
+					// clockwise gives 360, which wraps to 0, and starting from 0 counter-clockwise
+					// gives -90, which wraps to 270, so a value that starts on a multiple of 90
 					// stays within 0 to 270.
-					int newDegree = devicePhoto.getDegrees() + ROTATE_UNIT;
+					int newDegree = devicePhoto.getDegrees() + step;
 					if(newDegree == 360) {
 						newDegree = 0;
+					} else if (newDegree < 0) {
+						newDegree += 360;
 					}
 					devicePhoto.setDegrees(newDegree);
 					workDone(1, true);
@@ -145,14 +154,17 @@
 
 	/**
 	 * Drives rotatePhoto on every frame rather than transforming the view itself. The frames sweep
-	 * from preDegrees to preDegrees + 90.
+	 * from preDegrees to preDegrees + step, where step is 90 or -90.
 	 */
 	private class RotateAnimation extends Animation {
 		
 		private int preDegrees;
-		
-		public RotateAnimation(int preDegrees) {
+
+		private int step;
+		
+		public RotateAnimation(int preDegrees, int step) {
 			this.preDegrees = preDegrees;
+			this.step = step;
 		}
 		
 		@Override
@@ -168,10 +180,11 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
-			// For example, with preDegrees 90 and interpolatedTime 0.5 the angle is 135. Every
-			// frame is fitted for the end orientation, 180, which is not vertical.
-			float degrees = (float) preDegrees + interpolatedTime * ROTATE_UNIT;
-			int nextDegrees = preDegrees + ROTATE_UNIT;
+			// For example, with preDegrees 90, a clockwise step and interpolatedTime 0.5 the angle
+			// is 135. Every frame is fitted for the end orientation, 180, which is not vertical.
+			// A counter-clockwise step from 0 ends at -90, which is fitted as 270.
+			float degrees = (float) preDegrees + interpolatedTime * step;
+			int nextDegrees = (preDegrees + step + 360) % 360;
 			boolean isVertical = isVertical(nextDegrees);
 			rotatePhoto(degrees, isVertical);
 		}
